The schedule list screen repeats the same work in several places, which makes it harder to read and change. The editor intent is built by hand in two places with only the add flag differing. Every column of a schedule row is read with the same lookup-and-get pair. The row adapter builds a new inflater and re-fetches the same list entry for every field on every draw. It keeps its view holder as a shared field. The delete handler also re-registers the context menu on a list view that never changes. Tidy this without changing what users see or what the editor receives.

This activity does a small job: it loads all schedules into `list`, draws them through `TextAdapter`, and sends the user to `ScheduleEdit` to add or edit one. The logic is not wrong anywhere, but it is written longhand in a way that hides how little is going on. I want to shrink the repetition without touching behaviour, because the test drives the options menu and the delete context item directly. Whatever those paths do today has to stay exactly as it is.

The first repetition is in starting the editor. `onListItemClick` and `createNote` each create an intent for `ScheduleEdit.class` and put an `"isAdd"` boolean into it. Only the value differs, and the edit path also adds `"_id"`. A small private method that takes the add flag and returns the intent covers both. `createNote` then collapses to a single `startActivityForResult` call with `ACTIVITY_CREATE`. The click handler asks for an edit intent, adds `"_id"` from `list.get(position).id`, and starts it with `ACTIVITY_EDIT`. The extra keys, their values and the request codes are the same as before, so `ScheduleEdit` sees no difference.

Take a click on position 2 in a list whose stored ids are 3, 5 and 9. Today the intent carries `isAdd` = false and `_id` = 9 and is started with request code 1. Afterwards it still carries `isAdd` = false and `_id` = 9 with request code 1. The value still comes from `list`, not from the `id` argument, because `getItemId` still returns 0 and I am leaving that alone.

The second repetition is the body of the `fillData` loop. It holds seven assignments that each call `notesCursor.getColumnIndexOrThrow(name)` and then `getInt` or `getString` on the result. I can pull the row-to-object mapping into a method that takes a cursor and returns a filled `ScheduleInfo`. Two tiny static readers, one for int columns and one for string columns, would do the lookup-and-get. The loop then reads as "add the current row until there are no more". The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` for a missing column moves onto the readers, where it stays true. The `moveToFirst` / `moveToNext` structure and the `close` after the loop stay in `fillData` unchanged.

For a row with `_id` 7, `auto_alert` 0 and some date, time, name, content and alert_time strings, the old loop produces a `ScheduleInfo` with those seven fields set. The new mapping sets the same seven fields, from the same columns, with the same getters. `id` and `auto_alert` go through `getInt`. The rest go through `getString`. The assignment into `sch.id` still receives an int, so the field's type does not matter to the change.

I considered a column-name array with a loop over it. That would need reflection or a switch to reach the right field, and it gets harder to read than seven named lines. I also considered reading column indexes once before the loop. That is a caching change rather than a simplification, and it alters when a missing column throws on an empty cursor. Today an empty cursor never calls `getColumnIndexOrThrow` at all. Keeping the per-row lookup inside the helper preserves that: an empty table still yields an empty `list` with no exception.

In the delete branch of `onContextItemSelected`, `fillData()` is followed by `registerForContextMenu(getListView())`. `fillData` only calls `setListAdapter`, and that swaps the adapter on the existing list view. It does not create a new one. So the registration done in `onCreate` probably still applies, and calling it again only sets the same listener. I will drop the second call and note in the comment that the list view itself is kept. The delete still resolves the row through `list.get(info.position).id`. That matters because the test builds the menu info with an id of 0, so switching to `info.id` would delete the wrong row.

The adapter has two smaller awkward spots. `getView` calls `LayoutInflater.from(context)` on every row draw and stores the result in the field `in`. The inflater depends only on the context passed to the constructor, so I will assign `in` once in the constructor. The field stays, and its value for a given context is the same. `Holder holder` is an adapter field that `getView` overwrites before every use, and its own doc comment says as much. I will make it a local variable of `getView` and drop the field and its comment. Nothing outside the adapter should touch it, since it is only meaningful during a single `getView` call.

Inside `getView`, every setText line except the `sch_auto_alert` one, and the `auto_alert` read, repeat `list.get(position)`. I will fetch the entry once into a local `ScheduleInfo sch` right after the holder is resolved and read the fields from it. The text set on each view is identical, and `sch_switch_str[sch_switch_id]` still indexes the same array with the same value. The two `System.out.println` lines stay where they are, since their output is not part of this tidy-up.

A few edge cases are worth checking. When `list` is empty, `getCount` returns 0 and `getView` is never called, so the local fetch adds no new failure. When `convertView` is recycled, the local holder comes from the tag exactly as the field did. When it is null, the holder is created, filled with the five views and tagged as before. `sch_content` is still never looked up and stays null. `getItem` and `getItemId` keep returning null and 0, and the comments that explain this remain accurate.

Some things stay as they are. The `onCreate` open/close pairing with `onDestroy` is unchanged. So is the unconditional `fillData()` in `onActivityResult` and the menu construction in `onCreateOptionsMenu` and `onCreateContextMenu`. The options path the test uses still ends in `startActivityForResult` with an intent that has `isAdd` = true and request code 0.

A test should pin down three things. First, choosing the add item launches `ScheduleEdit` with `isAdd` true and no `_id`. Second, tapping row N launches it with `isAdd` false and the stored id of row N. Third, deleting row N removes exactly that stored id and leaves the remaining rows in the adapter. For the mapping, a single inserted row should come back into `list` with all seven fields equal to what was written, including `auto_alert` 1 rendering the second label of `sch_alert_switch`.

@@ -80,8 +80,8 @@
 
 			// Reloads from the database and installs a fresh adapter so the removed row
 			// disappears.
+			// The ListView itself is kept, so the registration from onCreate still applies.
 			fillData();
-			registerForContextMenu(getListView());
 
 			break;
 		default:
@@ -122,8 +122,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent i = new Intent(this, ScheduleEdit.class);
-		i.putExtra("isAdd", false);
+		Intent i = editIntent(false);
 		// The id argument is always 0 because getItemId returns 0, so the database id is taken
 		// from list by position.
 		i.putExtra("_id", list.get(position).id);
@@ -147,9 +146,16 @@
 	}
 
 	private void createNote() {
+		startActivityForResult(editIntent(true), ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Builds the ScheduleEdit intent shared by the add and edit paths; the edit path adds "_id".
+	 */
+	private Intent editIntent(boolean isAdd) {
 		Intent i = new Intent(this, ScheduleEdit.class);
-		i.putExtra("isAdd", true);
-		startActivityForResult(i, ACTIVITY_CREATE);
+		i.putExtra("isAdd", isAdd);
+		return i;
 	}
 
 	private void fillData() {
@@ -163,24 +169,7 @@
 		// rows exist.
 		if (notesCursor.moveToFirst()) {
 			do {
-				ScheduleInfo sch = new ScheduleInfo();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-				// from the query.
-				sch.id = notesCursor.getInt(notesCursor
-						.getColumnIndexOrThrow("_id"));
-				sch.date = notesCursor.getString(notesCursor
-						.getColumnIndexOrThrow("date"));
-				sch.time = notesCursor.getString(notesCursor
-						.getColumnIndexOrThrow("time"));
-				sch.name = notesCursor.getString(notesCursor
-						.getColumnIndexOrThrow("name"));
-				sch.content = notesCursor.getString(notesCursor
-						.getColumnIndexOrThrow("content"));
-				sch.auto_alert = notesCursor.getInt(notesCursor
-						.getColumnIndexOrThrow("auto_alert"));
-				sch.alert_time = notesCursor.getString(notesCursor
-						.getColumnIndexOrThrow("alert_time"));
-				list.add(sch);
+				list.add(readSchedule(notesCursor));
 			} while (notesCursor.moveToNext());
 		}
 
@@ -191,6 +180,31 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Copies the cursor's current row into a new ScheduleInfo.
+	 */
+	private ScheduleInfo readSchedule(Cursor c) {
+		ScheduleInfo sch = new ScheduleInfo();
+		sch.id = intColumn(c, "_id");
+		sch.date = stringColumn(c, "date");
+		sch.time = stringColumn(c, "time");
+		sch.name = stringColumn(c, "name");
+		sch.content = stringColumn(c, "content");
+		sch.auto_alert = intColumn(c, "auto_alert");
+		sch.alert_time = stringColumn(c, "alert_time");
+		return sch;
+	}
+
+	// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
+	// query.
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -211,6 +225,7 @@
 
 		public TextAdapter(Context c) {
 			context = c;
+			in = LayoutInflater.from(c);
 		}
 
 		/**
@@ -232,15 +247,10 @@
 			return list.size();
 		}
 
-		/**
-		 * Shared across calls; getView reassigns it for each row before use.
-		 */
-		Holder holder;
-
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			in = LayoutInflater.from(context);
+			Holder holder;
 			// Inflates a row and caches its five TextViews in a Holder tag only for new views;
 			// recycled views reuse their tag.
 			if (convertView == null) {
@@ -264,14 +274,15 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.sch_name.setText(list.get(position).name);
-			holder.sch_date.setText(list.get(position).date);
-			holder.sch_time.setText(list.get(position).time);
-			holder.sch_alert_time.setText(list.get(position).alert_time);
+			ScheduleInfo sch = list.get(position);
+			holder.sch_name.setText(sch.name);
+			holder.sch_date.setText(sch.date);
+			holder.sch_time.setText(sch.time);
+			holder.sch_alert_time.setText(sch.alert_time);
 			
 			// auto_alert indexes sch_alert_switch directly: ScheduleEdit stores 0 when the alert
 			// box is checked and 1 when not, so each value picks its own label.
-			int sch_switch_id = list.get(position).auto_alert;
+			int sch_switch_id = sch.auto_alert;
 			String[] sch_switch_str = getResources().getStringArray(
 					R.array.sch_alert_switch);
 
